The side screen's video ignores the activity lifecycle. Once the video template starts the player, it keeps running while the activity is in the background, and it is only released when the activity is destroyed. The resume position that onSelect(false) is meant to record is never written, so coming back never continues from where the viewer left off. If the settings answer arrives after the activity has paused or closed, a player is still built and never released. After the video loops, a stale saved position can also send a later resume back to an old point. Playback should pause and resume with the screen, and continue from the right spot.

Today the only way the player comes into existence is the VIDEO branch of the side-screen callback. That branch hides mImageView and calls initPlayer(), which builds an MPlayer, attaches a MinimalDisplay on mPlayerView, installs a listener and then calls onSelect(true). That loads url at the static positon and calls player.onResume(). After that, the only other place the player is touched is onDestroy, which calls player.onDestroy() when the player is not null.

The save half of the resume mechanism, onSelect(false), is never called by anything in the activity. The class comment and the comment on positon both describe a position that onSelect(false) writes and onSelect(true) reads, but no lifecycle method drives it. So positon stays at whatever it was, normally 0, and the player keeps decoding and holding its surface while the activity sits behind another screen. The design for resuming is there; only the lifecycle hooks that use it are missing.

A second weakness comes from enqueue. The response can arrive at any time. If it arrives after the user has left the screen, or after the activity is destroyed, the VIDEO branch still calls initPlayer(). A player created after onDestroy has run is never released, because nothing will call onDestroy again for that instance. A player created while paused starts playing into a surface that is not on screen.

The third problem is in the completion listener. onComplete restarts the source at 0 but leaves positon alone. Suppose an earlier pause saved some position, the video then ran to the end and looped, and the activity pauses right at the start of the new loop. onSelect(false) refuses to store a position of 0, so the old value survives, and the next resume jumps into the middle of the video instead of continuing near the start.

My fix ties the player to onPause and onResume. In onPause, if a player exists, I call onSelect(false) to store the current position, then player.onDestroy(), then set player to null. In onResume, if video was chosen and no player exists, I call initPlayer(). That rebuilds the display and listener and ends in onSelect(true), which loads url at the saved positon and resumes. This uses only calls the file already makes on the player: setDisplay, setPlayListener, setSource, onResume, getPosition and onDestroy.

I considered pausing the player in place instead of releasing it. MPlayer probably has a pause counterpart to onResume, since the listener interface has an onPause callback, but the activity never calls such a method. Its existing restart path is "setSource at positon, then onResume", which is exactly what a rebuild does. Releasing and rebuilding also frees the decoder and surface binding while the screen is hidden, and the surface behind mPlayerView is probably torn down when the activity stops anyway. Reusing initPlayer keeps one construction path instead of two.

To know in onResume whether a player should exist, the activity needs to remember the template decision. The response handler runs only once per instance, so I add a boolean, videoSelected, that the VIDEO branch sets. I also add a boolean, resumed, that is true between onResume and onPause. The VIDEO branch now sets videoSelected, and it calls initPlayer() only when resumed is true and player is null. If the answer arrives while the activity is paused, the flag is recorded and onResume starts playback later. If it arrives after destruction, resumed is already false because onPause always precedes onDestroy, so nothing is built and nothing leaks. I rely on that ordering instead of cancelling the call, because the flag also covers the paused case, which cancelling would not.

The player == null condition in the VIDEO branch and in onResume prevents a second player from being built over a live one. This matters if the two ever meet, for instance a resume that happens after the answer already built the player in the same foreground period.

In onComplete I reset positon to 0 before restarting the source. Once the video has looped, the saved point from the previous pass no longer describes where the viewer is. Resetting it keeps the "position 0 does not overwrite" rule in onSelect(false) from preserving a value from an earlier run. I leave that rule itself alone. Its comment explains why a 0 read before playback begins should not wipe a stored point, and that still holds on the first onPause after a rebuild that has not yet started.

Two examples. Say the first media is VIDEO, the player is at position 42000 and the user switches to another app. Today nothing happens: positon stays 0, the player keeps running, and returning shows it still running or stalled against a dead surface. With the new lines, onPause stores 42000 in positon and releases the player. onResume rebuilds it and calls setSource(url, 42000) followed by onResume(), so playback continues from that point. Now say positon holds 42000 from an earlier pause, the video ends, and the activity pauses while getPosition() still returns 0. Today positon keeps 42000 and the next resume seeks back into the old run. With the reset in onComplete, positon is 0 and the resume starts at the beginning of the current loop.

positon stays static, so a new instance of the activity still starts from the last saved point of a previous one. The class and field comments describe that deliberately, and I keep it. onDestroy keeps its null check and its release-before-super order. Its comment needs mending, though: the player now exists only when video was chosen and the activity has not paused since, so in the normal flow onDestroy finds it already released. I also update the class comment, the initPlayer comment, which now describes both callers, and the onSelect comment, which now says that no player exists after onPause and that onPause is what calls it with false.

One side effect is visible to users: initPlayer and onSelect(true) each show a short toast. Both will now appear on every return to the screen while video is chosen, not only once. Those toasts are outside this task, so I leave their texts alone.

The order panel is not affected. It is built in onCreate independently of the callback, and none of its rows depend on the new flags. When the first media is not VIDEO, or the list is empty as when the test opens the activity with "[]", videoSelected stays false. Then onResume and onPause only flip resumed and never touch a player, so those runs behave as today.

A test should pin down a few things. For a VIDEO answer delivered while resumed, a player is created; after pause it is released and positon holds the position reported before release; after resume a new player is loaded at that position. For a VIDEO answer delivered after pause, no player exists until resume. For an answer delivered after destroy, no player is ever created. After onComplete, positon is 0.

@@ -4,7 +4,9 @@
  * either the image view (filled with the merchant logo) or the video surface, starting a looping
  * player for video. Meanwhile it renders a fixed sample order from a JSON string into the order
  * panel as rows of product, quantity and amount, followed by a total row. The player's resume
- * position is a static field that onSelect(false) writes and onSelect(true) reads.
+ * position is a static field that onSelect(false) writes and onSelect(true) reads. The player
+ * follows the activity: onPause saves the position and releases it, and onResume rebuilds it
+ * from that position while video is the chosen media.
  */
 package com.bellevio.dashboard.activities;
 
@@ -62,6 +64,17 @@
     private LinearLayout orderLayout;
     private LinearLayout rightLayout;
     private ImageView mImageView;
+
+    /**
+     * Set once the side-screen answer chose video, so onResume can rebuild the player after
+     * onPause released it.
+     */
+    private boolean videoSelected = false;
+    /**
+     * True between onResume and onPause; the player is only built while the activity is in the
+     * foreground, so an answer arriving while paused or after destroy starts nothing.
+     */
+    private boolean resumed = false;
 
     private int currentApiVersion ;
 
@@ -114,9 +127,16 @@
                                     if (m.mediaType.equals("VIDEO"))
                                     {
                                         mImageView.setVisibility(View.GONE);
-                                        // initPlayer creates the player and starts playback, so
-                                        // the player only exists when the first media is a video.
-                                        initPlayer();
+                                        // Remember the choice so onResume can start playback
+                                        // later. initPlayer creates the player and starts
+                                        // playback, so the player only exists when the first
+                                        // media is a video and the activity is in the
+                                        // foreground; an answer arriving while paused or after
+                                        // destroy builds nothing here.
+                                        videoSelected = true;
+                                        if (resumed && player == null) {
+                                            initPlayer();
+                                        }
                                     }
                                 }
 
@@ -256,7 +276,8 @@
     /**
      * Builds the player, binds it to the surface view and to a listener that replays on
      * completion, then starts playback through onSelect(true) from the saved position. Display and
-     * listener are set before the first source is loaded.
+     * listener are set before the first source is loaded. Runs when the video answer arrives while
+     * the activity is resumed, and again from onResume after onPause released the previous player.
      */
     private void initPlayer() {
 
@@ -280,7 +301,10 @@
 
             @Override
             public void onComplete(IMPlayer mPlayer) {
-                // Restart the video from the beginning once it ends
+                // Restart the video from the beginning once it ends. The saved position belongs
+                // to the finished run, so it is cleared; otherwise a pause at position 0 right
+                // after the restart would keep it and the next resume would jump back to it.
+                positon = 0;
                 try {
                     mPlayer.setSource(url, 0);
                 } catch (MPlayerException e) {
@@ -293,9 +317,10 @@
     }
 
     /**
-     * Does nothing until initPlayer has run. With true it loads the source at the saved position
-     * and resumes; with false it stores the current position. Any exception while loading is shown
-     * as a toast instead of being thrown.
+     * Does nothing while no player exists, that is before initPlayer has run or after onPause
+     * released it. With true it loads the source at the saved position and resumes; with false it
+     * stores the current position, which onPause does before releasing the player. Any exception
+     * while loading is shown as a toast instead of being thrown.
      */
     public void onSelect(boolean bSel) {
         if(player!=null) {
@@ -323,9 +348,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rebuild the player released in onPause; initPlayer resumes from the saved position.
+        if (videoSelected && player == null) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Save the position before releasing, so the next onResume continues from it instead of
+        // the video running on behind another screen.
+        if (player != null) {
+            onSelect(false);
+            player.onDestroy();
+            player = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player exists only when video was chosen, hence the null check; it is released
-        // before the superclass teardown.
+        // The player exists only when video was chosen and the activity has not paused since,
+        // hence the null check; it is released before the superclass teardown.
         if (player != null) player.onDestroy();
         super.onDestroy();
     }
